Building a text request only works for nine hard-wired service names. Any other name dies with a bare NullPointerException, while the raw-payload builder accepts whatever name it is given. Both builders also spell out the same header layout separately, so a correction to one can miss the other.

Text requests should accept any service name, with one description of the request layout behind both builders. A name too long for the one-byte length field should be refused with a clear IllegalArgumentException, not sent with a wrong length. Requests for names that work today must stay byte for byte the same.

I start from what buildRequest does with its service argument. It sets t to null and walks a chain of nine equals checks, each assigning a literal byte array: JAVA, STK, TDATA, MIT, UTIL, AUTH, TOOL, SYS and STK1, every one ending in a zero byte. There is no final else. If nothing matches, t is still null when the frame is sized with 11 + t.length + cmd.length, and the caller gets a NullPointerException that says nothing about the service name.

The chain carries no knowledge beyond the names themselves. Each literal is simply the characters of the name followed by a terminator, so nothing needs a table. buildRawRequest already shows the general form: it passes service through format.encodeString, allocates one byte more, copies the encoded name in and leaves the last byte zero. The restriction in the text builder comes from how it was written, not from the format.

The second half of the need is duplication. Apart from how the name is settled, both methods do the same work: take the plain length, deflate, take the compressed length, then place the command id at 0, the name length at 1, the plain length at 2, the compressed length at 6 and the flag at 10, with the name from 11 and the compressed data after it. Those numbers stand as bare literals in both bodies. If I only swapped the chain for the encoding call, two identical bodies would remain, and the next layout fix would have to be made twice.

So I want one private method, buildFrame, that takes plain payload bytes, the service name and the command id and returns the finished frame. buildRequest keeps the one thing that is its own, encoding the command text with a trailing zero character, and hands the result over. buildRawRequest hands its payload over untouched. The positions become named constants beside a short comment giving the field order, so the layout can be read in one place.

I considered letting buildRequest call buildRawRequest directly, which would be shorter still. It would fetch MobileInfo.getInstance() and the formatter twice per request, though, and it would make one public entry point depend on the other. A private method that both call keeps the two entry points equal. I leave the MobileInfo.getInstance() call at the top of each builder: its result is discarded, so it is probably there for its initialising effect, and it should still run before any text is encoded.

Adding an else branch that encodes unknown names is the smallest possible answer, and I reject it. It would keep nine literals that say the same as the general path, and it would leave a reader wondering what is special about them. Extending the chain one name at a time is worse, because every new service would then need a change here before a request could go out.

Take buildRequest("A", "NEWS", 7). At present no branch matches, t stays null and the size expression throws. With the shared method the name becomes the five bytes N, E, W, S, 0, assuming the formatter gives one byte per plain letter. The frame starts with 7, then 5, then the plain length 2 as four bytes, then the compressed length, then 1 at position 10. The name occupies positions 11 to 15 and the compressed data starts at 16.

Now take a name that works today, buildRequest("A", "STK", 7). The present code picks the four bytes S, T, K, 0, writes 4 at position 1 and puts the compressed data at 15. The new path encodes STK, appends the zero and arrives at the same four bytes, the same 4 and the same 15. The compressed part comes from the same deflate method given the same input, so the whole array should match.

That equality rests on one assumption: format.encodeString must turn plain capital letters and digits into their single ASCII bytes. I am fairly confident of it, because the raw builder already fills this very header field through that call. Its behaviour still has to be checked for the nine names, and that is the first thing a test should settle. Using the platform default charset instead would risk giving the same service different bytes depending on which builder was used.

Opening the set of names brings the length byte into play. The header stores only the low byte of the name length, which is harmless for short literals but not for arbitrary input. In buildRawRequest today, a name that encodes to 255 bytes becomes 256 with its terminator, and position 1 then holds 0. The frame claims an empty name while 256 bytes of it follow, so whatever reads it would look for the data in the wrong place.

I therefore refuse a name whose length, terminator included, exceeds 255. A name of 254 encoded bytes still passes and gives 255 in that byte; one of 255 bytes is rejected with a message that carries the name. This is a visible change for buildRawRequest too, which currently returns the malformed frame. I choose IllegalArgumentException over the IOException both methods declare, because a bad name is the caller's mistake, and an IOException could easily be taken for a connection failure worth retrying. The check runs before deflating, so no work is wasted on a frame that cannot be sent.

The zero terminator is another piece written more than once. toNullTerminatedBytes allocates length plus one and copies, exactly as the raw builder does for the service name. I move that step into a small private method working on bytes, nullTerminate, built on Arrays.copyOf, which pads with zero. toNullTerminatedBytes keeps its signature and its use of str.getBytes(), so the id bytes the network code prepares with it come out as before. It cannot simply be called for the service name, since it picks its own charset and the frame should keep using the formatter's.

For callers, both builders keep their signatures and their throws clause. The network code uses both of them and wraps each result with packInts using its length, so the returned array must remain exactly the frame with no spare room. Allocating the header length plus the name plus the compressed data guarantees that. The payload array given to the raw builder is only read, as it is now.

A test should build a request for each of the nine names and compare it with an array assembled by hand from the literal name bytes, so the wire format is pinned independently of the new method. It should then build the same unlisted name through both builders, giving the raw one the encoded text with its terminator, and expect equal arrays. Two more cases belong at the limit: a 254-byte name accepted with 255 in the length byte, and a 255-byte name refused by either builder. Inflating the tail of a frame should also return the original payload.

@@ -5,58 +5,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class PacketEncoder {
 
+    // Request frame: command id, service length, plain length, compressed length,
+    // compressed flag, then the null terminated service and the deflated payload
+    private static final int SERVICE_LENGTH_POS = 1;
+    private static final int PLAIN_LENGTH_POS = 2;
+    private static final int COMPRESSED_LENGTH_POS = 6;
+    private static final int COMPRESSED_FLAG_POS = 10;
+    private static final int REQUEST_HEADER_LENGTH = 11;
+    // service length is a single byte and includes the terminator
+    private static final int MAX_SERVICE_LENGTH = 255;
+
+    /**
+     * Builds a request from command text. Any service name is accepted as long as
+     * its encoded form, terminator included, fits the one byte length field.
+     */
     public static byte[] buildRequest (String cmdText, String service, int pcCmdId) throws IOException {
         MobileInfo.getInstance();
         ValueFormatter format = ValueFormatter.getInstance();
         byte[] cmd = format.encodeString(cmdText + '\u0000');
-        byte[] hdrCmdLen = format.intToLittleEndianBytes(cmd.length);
-
-        cmd = deflate(cmd);
-        byte[] compressHdrCmdLen = format.intToLittleEndianBytes(cmd.length);
-
-        byte[] t = null;
-        if (service.equals("JAVA"))
-            t = new byte[] {'J', 'A', 'V', 'A', '\u0000'};
-        else if (service.equals("STK"))
-            t = new byte[] {'S', 'T', 'K', '\u0000'};
-        else if (service.equals("TDATA"))
-            t = new byte[] {'T', 'D', 'A', 'T', 'A', '\u0000'};
-        else if (service.equals("MIT"))
-            t = new byte[] {'M', 'I', 'T', '\u0000'};
-        else if (service.equals("UTIL"))
-            t = new byte[] {'U', 'T', 'I', 'L', '\u0000'};
-        else if (service.equals("AUTH"))
-            t = new byte[] {'A', 'U', 'T', 'H', '\u0000'};
-        else if (service.equals("TOOL"))
-            t = new byte[] {'T', 'O', 'O','L', '\u0000'};
-        else if (service.equals("SYS"))
-            t = new byte[] {'S', 'Y', 'S', '\u0000'};
-        else if (service.equals("STK1"))
-            t = new byte[] {'S', 'T', 'K', '1', '\u0000'};
-
-
-        byte[] b = new byte[11 + t.length + cmd.length];
-        //begin fill up header data
-        b[0] = (byte)pcCmdId;
-        b[1] = format.intToLittleEndianBytes(t.length)[0];
-
-        System.arraycopy(hdrCmdLen, 0, b, 2, 4);
-        System.arraycopy(compressHdrCmdLen, 0, b, 6, 4);
-
-        //compressed
-        b[10] = 1;
-        System.arraycopy(t, 0, b, 11, t.length);
-        //header done
-
-        System.arraycopy(cmd, 0, b, 11 + t.length, cmd.length);
-
-        return b;
+        return buildFrame(format, cmd, service, pcCmdId);
     }
 
 
@@ -64,32 +38,27 @@
         MobileInfo.getInstance();
         ValueFormatter format = ValueFormatter.getInstance();
 
-        byte[] cmd = payload;
-        byte[] hdrCmdLen = format.intToLittleEndianBytes(cmd.length);
+        return buildFrame(format, payload, service, pcCmdId);
+    }
 
-        cmd = deflate(cmd);
-        byte[] compressHdrCmdLen = format.intToLittleEndianBytes(cmd.length);
 
-        byte[] t = format.encodeString(service);
-        byte[] pathBytes = new byte[t.length + 1];
-        System.arraycopy(t, 0, pathBytes, 0, t.length);
+    private static byte[] buildFrame (ValueFormatter format, byte[] payload, String service, int pcCmdId) throws IOException {
+        byte[] path = nullTerminate(format.encodeString(service));
+        if (path.length > MAX_SERVICE_LENGTH)
+            throw new IllegalArgumentException("Service name too long: " + service);
 
-        byte[] b = new byte[11 + pathBytes.length + cmd.length];
-        //begin fill up Header data
-        b[0] = (byte)pcCmdId;
-        b[1] = format.intToLittleEndianBytes(pathBytes.length)[0];
+        byte[] compressed = deflate(payload);
 
-        System.arraycopy(hdrCmdLen, 0, b, 2, 4);
-        System.arraycopy(compressHdrCmdLen, 0, b, 6, 4);
+        byte[] frame = new byte[REQUEST_HEADER_LENGTH + path.length + compressed.length];
+        frame[0] = (byte)pcCmdId;
+        frame[SERVICE_LENGTH_POS] = (byte)path.length;
+        System.arraycopy(format.intToLittleEndianBytes(payload.length), 0, frame, PLAIN_LENGTH_POS, 4);
+        System.arraycopy(format.intToLittleEndianBytes(compressed.length), 0, frame, COMPRESSED_LENGTH_POS, 4);
+        frame[COMPRESSED_FLAG_POS] = 1;
 
-        //compressed
-        b[10] = 1;
-        System.arraycopy(pathBytes, 0, b, 11, pathBytes.length);
-        //Header Done
-
-        System.arraycopy(cmd, 0, b, 11 + pathBytes.length, cmd.length);
-
-        return b;
+        System.arraycopy(path, 0, frame, REQUEST_HEADER_LENGTH, path.length);
+        System.arraycopy(compressed, 0, frame, REQUEST_HEADER_LENGTH + path.length, compressed.length);
+        return frame;
     }
 
 
@@ -111,10 +80,12 @@
     }
 
     public static byte[] toNullTerminatedBytes (String str) {
-        byte[] bytes = str.getBytes();
-        byte[] buf = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, buf, 0, bytes.length);
-        return buf;
+        return nullTerminate(str.getBytes());
+    }
+
+    private static byte[] nullTerminate (byte[] bytes) {
+        // copyOf pads the extra byte with zero
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     public static byte[] deflate(byte[] input) {
